A metadata backup of many items goes up in batches, but a flow subclass cannot learn how far it has got. Let subclasses follow how many of the items to upload have been dealt with and out of how many, so a long backup can show progress. Flows that ignore this must behave as before.

Backup hands normalBackupList to BatchProcess in batches of 500, and each batch returns an empty list, so results leave the loop only through the captured syncResult and isContainFailed. Neither is a count. Once a batch has been answered and processBackupFailed has run, the code logs remainUnprocessedError and sets the batch's result, without saying how many items are done or how many there are in total. With 1200 items a subclass has to work out the position itself, although the loop has both numbers at hand.

I want an open hook with an empty body, in the same style as postMetadataSync, that receives the handled count and the total. An abstract method would force both existing flows, the private and the public one, to implement something they may not need. Returning the count from backup would come too late, because progress only matters while batches are still running. The hook runs synchronously inside the backup, so its comment should ask implementations to return quickly.

The count has to advance only for batches the server answered, and only after the failed items of that batch have gone through processBackupFailed. Items the server rejected still count as handled, because their batch is finished; the hook reports position, not success. I also report zero before the first batch, so that a subclass knows the total before it waits for the first answer. For 1200 items the present lines report nothing, while the new lines give 0, 500, 1000 and 1200, each with a total of 1200. For 300 items they give 0 and then 300.

If the backup ends early, the last report stays below the total, so a subclass must not wait for the two numbers to meet; onMetaDataBackupEnd remains the signal that the backup is over. A test should pin down the sequence for 1200 items, a batch with some rejected items that still advances by its full size, and an unanswered second batch after which the last report is 500 of 1200.

@@ -140,6 +140,10 @@
             return syncResult
         }
 
+        // Reported once before the first batch, so that subclasses know the total from the start.
+        var handledCount = 0
+        onMetaDataBackupProgress(handledCount, normalBackupList.size)
+
         // The list is handed to BatchProcess with a batch size of 500. Each batch returns an empty
         // list, so results pass back only through the captured syncResult and isContainFailed.
         object : BatchProcess<T>(normalBackupList, 500) {
@@ -169,6 +173,10 @@
                         SourceFlag.match(source, 32))
                     GLog.d(tag, "backup, remainUnprocessedError=${remainUnprocessedError}")
 
+                    // Items the server rejected count as handled too; their batch is finished.
+                    handledCount += items.size
+                    onMetaDataBackupProgress(handledCount, normalBackupList.size)
+
                     // A batch the server answered counts as a success with code 0 even if some
                     // items failed; failures show only through trackMetadataBackupErrorCode and
                     // isContainFailed.
@@ -225,6 +233,17 @@
      * scheduled.
      */
     open fun postMetadataSync(metaDataRegisterSync: Int) {
+    }
+
+    /**
+     * Called during backup, once before the first batch and again after each batch the server
+     * answered. The default does nothing. It runs synchronously inside the backup, so
+     * implementations should return quickly.
+     * @param handledCount items in the answered batches, including those the server rejected; it
+     * stays below totalCount when the backup ends early
+     * @param totalCount items this backup has to upload
+     */
+    open fun onMetaDataBackupProgress(handledCount: Int, totalCount: Int) {
     }
 
     fun addBackupErrorProcessor(error: BackupError, backupErrorProcessor: IBackupErrorProcessor<T>) {
